The side branches on the jagged lines ignore where the line is going. Their angle is always drawn from the same half of the circle, so they all lean to the left of the screen. On a line running right they point back at the origin, and on a vertical one they sit on a single side. They are also bare single strokes.

Branches should fan forward along their own line, on both sides of it, and some should split into smaller ends. The gradual reveal in reverse mode must keep its present pace, so that fuller branches do not delay the line itself.

The branch loop in layout walks the interior points of each bucket and gives each one randomInt(2) short strokes. The angle of a stroke is constants[13] + randomInt(constants[13]), and constants[13] is 180, so it falls between 180 and 359 if randomInt leaves out its bound, as it probably does. Nothing in that expression depends on the line that the stroke hangs from.

The offsets show what this range means on screen. The column offset is the sine of the angle and the row offset is the negated cosine, so 0 points up, 90 right, 180 down and 270 left. The sine is never positive from 180 to 359, so px2 is never positive either. Every branch goes left or straight down, whatever the direction of its line.

Take a line from (0,0) to (80,0) with an interior point at (40,0). A branch with angle 270 and length 10 ends at (30,0), on top of the line and heading back to its start. No draw of the random numbers can give an end beyond column 40. A line going left happens to look right, because the fixed half circle is then the forward one. That is luck, and it explains why the fault is easy to miss.

The branch needs the direction of its line. The target of the bucket is already in hand as c3, and the first element of the bucket should be the point where the line starts, which is worth confirming against the growth loop. FixedTrig.atan2 over the column difference and the negated row difference then gives a heading in the same convention as the sine and cosine offsets. I take it once per bucket, just before the loop over the interior points.

I considered the direction between two neighbouring points instead. It would follow the jitter more closely, but two neighbours can probably share a position near the origin, and then there is no direction to measure. The overall heading has that problem only when the target lies on the start itself, where any direction is as good as another. Keeping a separate array of headings would also work, but it is one more thing to fill in and keep aligned with the buckets, and the bucket already holds both ends.

From the heading, a branch leans away by 20 + randomInt(40), to one side or the other with equal chance. That keeps it clear of the line and still well forward of a right angle. For the same line to (80,0) the heading is 90. With a lean of 30 to the positive side and a length of 10, the branch from (40,0) runs at 120 and ends at (48,5), taking the trigonometry as scaled by 1024, which the shift by ten implies. With the negative side it runs at 60 and rises above the line.

The number of branches per point and their length stay as they are: randomInt(2) of them, each 5 + randomInt(10) long. The fault is in the direction, and changing the density as well would make the result harder to judge. What I add is a fork. About half of the branches split at the tip into two twigs of half the length, one on each side of the branch, turned by 20 + randomInt(20). With a spread of 25, the branch ending at (48,5) gets twigs to (52,5) and (50,9).

Twigs raise a question for reverse mode. There render counts every linked point into steps and returns when steps reaches limit, so each extra segment would use up some of the seven that a frame gains. Forked branches would then hold back the segments of the next bucket. The walker has a limited life, so a slower reveal could probably leave the far end of a long chain undrawn.

I could make forks rarer until the average count matched today's, but that would thin out the branches to protect a number. Raising the step above seven would shift the pace for every line, forked or not. Marking the twigs and leaving them out of the count is exact: steps advances for the same kinds of point as now. Branches carry flags 0 and twigs carry 1, and render tests for that value before counting. Grown points keep whatever flags the Cell constructor gives them, probably -1, and that is worth a check, since a default of 1 would take them out of the count too.

The order inside the bucket matters as well. Each pair of twigs goes in directly after its branch, so render meets them right after the stroke they hang from. If that branch is the one that reaches limit, the frame ends there and the twigs appear once limit has moved on. A twig therefore never shows before its branch.

A twig links to its branch by index, and that index goes into layer. The target's link is written with a cast to byte, so layer can hold nothing above 127. Branches link to grown points, which have low indices, but a twig links to a branch, and branches come after all the grown points and after earlier twigs. In a very long bucket the branch could sit at 130, which turns into -126 as a byte and loses the link. I only fork when the branch's own index is at most Byte.MAX_VALUE, so a crowded bucket gets plain branches towards its end and no stray lines.

Angles can leave the usual range: a heading near 0 with a negative lean is below zero, and one near 359 with a positive lean is above 360. Every heading passes through FixedTrig.normalizeAngle before the sine or cosine, as the present branch code does. I also normalise the branch angle before the twigs turn from it, so that the sums stay small. Branches and twigs do the same projection, so one helper does it for both, with the arithmetic and the shift that the branch loop uses now.

A branch near the target can now reach a little past it, because it leans forward. Today's branches may do the same on lines that go left, and the effect is purely visual, so I don't clip them. The constants table needs two more slots, one for the lean range and one for the largest index, and the array has to grow with them or initConstants fails while filling it. Static calls cinitclone, which is probably what leads to that table, so a mistake there would show up early.

The randomness makes exact positions a poor thing to test, but the rules can be pinned down. For a line to the right, over many layouts, each cell with flags 0 should have a column no smaller than that of the point it links to, and both sides of the line should occur. The same check with targets to the left, above and below would catch a heading with a wrong sign. Each cell with flags 1 should link to a cell with flags 0 in the same bucket. For the reveal, a bucket with twigs and the same bucket without them should need the same number of render calls to get through.

@@ -17,8 +17,8 @@
 	 */
 	private int						indices[];
 	/**
-	 * The number of segments render may draw this frame while reverse and enabled are set. It
-	 * starts at 7 and grows by 7 per frame.
+	 * The number of segments render may draw this frame while reverse and enabled are set, not
+	 * counting twigs, which come free with their branch. It starts at 7 and grows by 7 per frame.
 	 */
 	private int						limit;
 	private SyncVector				path;
@@ -77,10 +77,10 @@
 								}
 							}
 						}
-						// Every linked point is counted, drawn or not. Once the count reaches
-						// limit the frame stops and limit rises by 7, so frames show 7, 14, 21 and
-						// so on. That frame also skips the state step below.
-						if ((PathWalker.isNonZero(this.reverse ? 1 : 0) && PathWalker.isNonZero(this.enabled ? 1 : 0)))
+						// Every linked point except a twig (flags 1) is counted, drawn or not. Once
+						// the count reaches limit the frame stops and limit rises by 7, so frames
+						// count 7, 14, 21 and so on. That frame also skips the state step below.
+						if ((PathWalker.isNonZero(this.reverse ? 1 : 0) && PathWalker.isNonZero(this.enabled ? 1 : 0)) && PathWalker.notEquals(c1.flags, constants[3]))
 						{
 							steps += constants[3];
 							if (PathWalker.isAtLeast(steps, this.limit))
@@ -296,8 +296,8 @@
 				}
 			}
 			// Each bucket gains a copy of its target, linked to the last grown point. Interior
-			// points gain randomInt(2) short branches that link back to them, and their flags are
-			// not -1, so render draws no extra line for them.
+			// points gain side branches that lean along the line. The flags of branches and twigs
+			// are not -1, so render draws no extra line for them.
 			for (int i = constants[1]; PathWalker.isLess(i, this.buckets.length); ++i)
 			{
 				int active = this.buckets[i].size();
@@ -307,22 +307,72 @@
 				final Cell c5 = new Cell(c3.col, c3.row, c3.layer);
 				c5.flags = (short) constants[8];
 				this.buckets[i].addElement(c5);
+				// The first point of a bucket lies where its line starts, so this is the overall
+				// direction of the line.
+				final Cell from = (Cell) this.buckets[i].elementAt(constants[1]);
+				final int heading = FixedTrig.atan2(c3.col - from.col, -(c3.row - from.row));
 				for (int n = constants[3]; PathWalker.isLess(n, active); ++n)
 				{
-					final Cell c6 = (Cell) this.buckets[i].elementAt(n);
-					for (int max3 = constants[1], j = FixedTrig.randomInt(constants[0]); PathWalker.isLess(max3, j); ++max3)
-					{
-						final int angle2 = constants[13] + FixedTrig.randomInt(constants[13]);
-						final int dist2 = constants[11] + FixedTrig.randomInt(constants[10]);
-						final int px2 = dist2 * FixedTrig.sin(FixedTrig.normalizeAngle(angle2)) >> constants[10];
-						final int py2 = -(dist2 * FixedTrig.cos(FixedTrig.normalizeAngle(angle2))) >> constants[10];
-						final Cell c7 = new Cell(c6.col + px2, c6.row + py2, n);
-						c7.flags = (short) constants[1];
-						this.buckets[i].addElement(c7);
-					}
-				}
-			}
-		}
+					PathWalker.growBranches(this.buckets[i], n, heading);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds randomInt(2) side branches to the point at index. Each is 5 + randomInt(10) long and
+	 * leans 20 + randomInt(40) away from heading, to either side. About half of them fork.
+	 */
+	private static void growBranches( final SyncVector bucket, final int index, final int heading )
+	{
+		final Cell base = (Cell) bucket.elementAt(index);
+		for (int n = constants[1], count = FixedTrig.randomInt(constants[0]); PathWalker.isLess(n, count); ++n)
+		{
+			int lean = constants[12] + FixedTrig.randomInt(constants[16]);
+			if (PathWalker.isZero(FixedTrig.randomInt(constants[0])))
+			{
+				lean = -lean;
+			}
+			final int angle = FixedTrig.normalizeAngle(heading + lean);
+			final int length = constants[11] + FixedTrig.randomInt(constants[10]);
+			final int joint = bucket.size();
+			final Cell branch = PathWalker.projectCell(base, angle, length, index);
+			branch.flags = (short) constants[1];
+			bucket.addElement(branch);
+			// Twigs store joint in their layer, which is a byte, so a branch past index 127
+			// stays plain.
+			if (PathWalker.isAtLeast(constants[17], joint) && PathWalker.isNonZero(FixedTrig.randomInt(constants[0])))
+			{
+				PathWalker.forkBranch(bucket, joint, angle, length / constants[0]);
+			}
+		}
+	}
+
+	/**
+	 * Splits the branch at index joint into two twigs, one on each side of heading. Their flags
+	 * are 1, which keeps them out of the count render holds against limit.
+	 */
+	private static void forkBranch( final SyncVector bucket, final int joint, final int heading, final int length )
+	{
+		final Cell tip = (Cell) bucket.elementAt(joint);
+		final int spread = constants[12] + FixedTrig.randomInt(constants[12]);
+		for (int side = constants[8]; PathWalker.isAtLeast(constants[3], side); side += constants[0])
+		{
+			final Cell twig = PathWalker.projectCell(tip, heading + side * spread, length, joint);
+			twig.flags = (short) constants[3];
+			bucket.addElement(twig);
+		}
+	}
+
+	/**
+	 * Returns a new cell lying length away from the given one on heading, linked to layer.
+	 */
+	private static Cell projectCell( final Cell from, final int heading, final int length, final int layer )
+	{
+		final int norm = FixedTrig.normalizeAngle(heading);
+		final int px = length * FixedTrig.sin(norm) >> constants[10];
+		final int py = -(length * FixedTrig.cos(norm)) >> constants[10];
+		return new Cell(from.col + px, from.row + py, layer);
 	}
 
 	private static boolean isNull( final Object object )
@@ -405,7 +455,7 @@
 
 	private static void initConstants()
 	{
-		constants = new int[16];
+		constants = new int[18];
 		constants[0] = "  ".length();
 		constants[1] = "".length();
 		constants[2] = 0xFCFCFD;
@@ -422,6 +472,8 @@
 		constants[13] = 180;
 		constants[14] = "   ".length();
 		constants[15] = 12;
+		constants[16] = 40;
+		constants[17] = Byte.MAX_VALUE;
 	}
 
 	/**
